The paging test for My Invoices builds its extra invoices with numbers that do not follow the seeded format. Copies 2 to 9 come out one digit short (No.0440002 instead of No.04400002), while copies 10 to 25 happen to match. A comment even records the oddity as expected. Because of this, a row's number does not reliably name the invoice it belongs to.

The copies should be numbered exactly like the seeded No.04400001. The test should also confirm that the two pages join correctly and that reaching the end again loads nothing more.

The paging case copies invoice 7001 twenty-four times and gives each copy the id 7000 + i and the number "No.044000" + i. Concatenating an int gives no padding. For i = 2 the number is "No.0440002", ten characters. For i = 25 it is "No.04400025", eleven characters, the same length as the seeded "No.04400001" that the first test reads. So copies 2 to 9 have numbers in a format the seed never uses. Copies 10 to 25 look right only because two digits happen to fill the gap.

The comment above the loop treats this as a curiosity to note rather than a mistake to fix. That is the real weakness. Test data that does not look like real data cannot be used to assert positions by number. If any part of the app sorts, filters or displays by invoice_no, the short numbers could behave differently from real ones. A reader also cannot tell from a number alone which copy a row shows.

I want every copy to carry the seeded shape: the prefix "No.044" followed by the index padded to five digits. A small private static helper, invoiceNo(int), returns String.format(Locale.US, "No.044%05d", i). I pass Locale.US because %d otherwise follows the default locale, and some locales would print non-ASCII digits. A test that depends on the machine's locale is a bug of its own. The helper needs an import of java.util.Locale, which sits after the org.junit import in its own group. For i = 1 the helper gives "No.04400001", exactly the seeded number. For i = 2 it gives "No.04400002" where the loop today gives "No.0440002". For i = 25 it gives "No.04400025", the same as today, so the existing check on row 24 keeps its meaning.

I considered simply writing "No.04400" + i instead, or zero-padding by hand. The first is wrong again for i below 10, and hand padding just repeats String.format less clearly. Having one helper serve both the loop and the assertions is the point: the expected text of a row is computed the same way the data was made, so the two cannot drift apart.

With the numbers fixed, the test can say more than it does now. Today it checks that 20 rows arrive, that 25 are there after the list sees its end, and that row 24 is the last copy. That leaves the seam between the pages unchecked. If the second page overlapped the first, the count would be wrong and the check would catch it. But if the second page came back in the wrong order, or the adapter placed it somewhere other than after row 19, the count of 25 and the last row could still pass. So after the second page arrives I read rows 0, 19, 20 and 24. Under the ordering the test already relies on (equal invoice_date, so the newest-first sort keeps insertion order), row k shows invoice k + 1. That means row 0 shows No.04400001, row 19 shows No.04400020, row 20 shows No.04400021 and row 24 shows No.04400025.

I read those rows only after the second page has loaded, not between the two pages. The helper row probably lays the list out and brings the position into view. Asking for row 19 while only 20 rows exist would let the list see its end before the explicit laidOut call, muddying the step the test means to isolate. Reading everything afterwards keeps the one trigger where the comment says it is.

A second gap is what happens at the end once all 25 are shown. A load-more that forgets it has finished could ask for page two again and append the same five invoices. I lay the list out once more, run the host for the same 700 used elsewhere, and expect rows(list) to still be 25. If the app asks for a third page and receives nothing, the count stays 25 and the test passes. If it duplicates a page, the count becomes 30 and the test fails. That is the behaviour I want pinned.

The comment above the loop has to change, since it currently states that numbers are not padded and quotes "No.0440002" as the result for i = 2. It now states that each copy follows the seeded format and gives the values for i = 2 and i = 25. The comment about the shared invoice_date stays true and gains the rule that row k holds invoice k + 1 across the page boundary. The header comment gains a sentence saying the paging case's invoices are numbered in the seeded format.

Nothing in the first test changes. Its literals already use the eleven-character form and refer to seeded rows the loop never touches. Nothing outside this class calls into it, so the new private helper affects no one else. All existing assertions stay in place: the count of 20, the count of 25 and the check on row 24. The new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks the invoice screens against the seeded data after login. It covers the applied-batch list
  * with its expandable waybills, the My Invoices list and an invoice's detail, and the loading of
  * My Invoices' next page. text reads a TextView's string inside any view, so the same helper
- * serves list rows and whole screens.
+ * serves list rows and whole screens. The extra invoices of the paging case are numbered in the
+ * seeded format, so every row's number names the invoice it belongs to.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.invoice;
 
@@ -23,10 +24,17 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 public class InvoiceFinishActivityTest extends BehindLoginTestBase {
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Invoice numbers follow the seeded No.04400001: the prefix No.044 and five digits.
+    private static String invoiceNo(int i) {
+        return String.format(Locale.US, "No.044%05d", i);
     }
 
     @Test
@@ -66,12 +74,13 @@
 
     @Test
     public void myInvoicesLoadTheNextPageAtTheEnd() {
-        // Copies invoice 7001 24 times, as ids 7002 to 7025, giving 25 invoices. The numbers are
-        // not padded: i = 2 gives No.0440002, while i = 25 gives No.04400025.
+        // Copies invoice 7001 24 times, as ids 7002 to 7025, giving 25 invoices. Each copy is
+        // numbered like the seeded No.04400001: i = 2 gives No.04400002 and i = 25 gives
+        // No.04400025.
         for (int i = 2; i <= 25; i++) {
             JsonObject invoice = server.store().row("invoices", "invoice_id", "7001").deepCopy();
             invoice.addProperty("invoice_id", 7000 + i);
-            invoice.addProperty("invoice_no", "No.044000" + i);
+            invoice.addProperty("invoice_no", invoiceNo(i));
             server.store().insert("invoices", invoice);
         }
         MyInvoiceActivity invoices = start(MyInvoiceActivity.class, new Intent());
@@ -84,8 +93,16 @@
         laidOut(list);
         host.run(700);
         assertEquals(25, rows(list));
-        // Every copy shares 7001's invoice_date, so the newest-first sort does not reorder them.
-        // The test expects the last one inserted to come last, at index 24.
+        // Every copy shares 7001's invoice_date, so the newest-first sort does not reorder them:
+        // row k holds invoice k + 1, across the boundary between the pages as well, and the last
+        // one inserted comes last, at index 24.
+        assertEquals(invoiceNo(1), text(row(list, 0), R.id.tv_order_no));
+        assertEquals(invoiceNo(20), text(row(list, 19), R.id.tv_order_no));
+        assertEquals(invoiceNo(21), text(row(list, 20), R.id.tv_order_no));
         assertEquals("No.04400025", text(row(list, 24), R.id.tv_order_no));
+        // With all 25 shown, reaching the end again must not append a page a second time.
+        laidOut(list);
+        host.run(700);
+        assertEquals(25, rows(list));
     }
 }
